The mode tests in ModesTest stop at the instant the mode's own submit returns. Nothing checks that an instance can carry on normally after a goto, untread, supply or change. Nothing checks that a refused abort, redo or urge leaves the instance exactly as it was, and that gap matters most. Goto is only tried forward, and untread only from a, where a single step has been passed. The tests should cover what happens after each mode, show that refusals change nothing, and try goto backwards and untread from b, where two steps lie behind.

The file drives a three-step flow, u1 at s, then u2 at a, then u3 at b, then the end. Most mode tests follow the same shape. It starts an instance, calls begin in the mode, feeds submitRoute, calls submitWork, and then asserts the todo string and a column or two of the done or todo row. After that the test ends. A mode that hands the work to the right person but leaves it in a state the ordinary submit cannot continue from would pass every test here. So would a refusal that throws only after it has already changed a row.

The refusal paths are where this is most real. In the abort test, submitWork on b throws "本环节不允许终止流程!". The test checks only the message. If the code marked the instance or deleted u3's todo before it decided to refuse, nothing would notice. The redo test has the same gap with its two refusals, and so does the urge test with the u3 call. Each of these needs a look at the state right after the throw.

For the after-mode checks I use run.submit, the same helper the tests already use for ordinary steps. It is the plain way to say that the holder now carries on as normal. The expected todo strings follow from the canvas, whose edges are s-a, a-b and b-e, and from the configured actors U.u2 on a and U.u3 on b. The strings keep the holder:node:M form the file already uses.

Take goto first. After u4 receives b, submitting b as u4 should follow b's only edge to e. todos(id) should then be the empty string. I also want the done row to record SUBMITMODE "goto", the same way untread, supply and redo are recorded. To show that a normal finish is not an abort, I assert that the status is not "A". I do not assert a particular finished status, because no line here gives one.

For untread and supply, each pass of the loop already ends with "u1:s:M". Submitting that todo as u1 should bring the flow back to a, giving "u2:a:M". The change test ends with "u5:a:M". Submitting as u5 should give "u3:b:M", and the done row should carry SUBMITMODE "change". That shows u5 really took over the step, rather than only getting a row with its name on it.

In the abort test, the first half already reads STATUS "A" with an inline query. I add a small static helper, status(id), that runs that same query. The refusal checks need it as well, and writing the query out three times would be noise. The first half also gains a SUBMITMODE "abort" check on the done row. After the refusal on b, todos(id) should still be "u3:b:M" and the status should not be "A". Then u3 submits b the normal way, and the todo string becomes empty. This proves the refused abort left b fully usable.

In the redo test, the second round submits s, and u2 then finishes a. The work is therefore at b with u3 when redo on s is refused. Both refusals, the one on s and the one on a's finished work, should leave "u3:b:M" in place. I also want a's done row not to be marked "redo". I use assertNotEquals here rather than naming the mode that an ordinary submit writes, because these lines never show that value. assertNotEquals already comes in through the wildcard static import of Assertions, so no import changes.

In the urge test, u3's urge throws. The URGE count for u2 on that wid should still be 6 afterwards. Take the case where a refused urge quietly added three rows before it threw. Today that passes, and after this change the count would read 9 and fail.

Two scenarios are missing entirely. Goto is only tried forward, from a to b, and only by a user who is not the holder. I add a test where the holder u2 sends a's work back to s with u1 as actor. begin in goto mode should list three routes there too. That is probably independent of who opens it, since the u5 case shows three for the same step. submitRoute should report actorname "Nu1", following the "Nu4" pattern. The todo becomes "u1:s:M", and after u1 submits, the flow should be back at "u2:a:M".

The other missing scenario is untread from b. The existing comment says that from a the only passed step is s, so exactly one route comes back. From b, both s and a have been passed, so two routes are expected. That is the first case where the route list has a real choice in it. The test picks the route whose code is "a" by walking the array rather than by position, because nothing here fixes the order. It asserts that the route was found. Then it expects submitRoute to give actor "u2". That holds whether the actor comes from a's configuration or from whoever handled a before, because both are u2. After submitWork in untread mode, todos should be "u2:a:M" and ASSIGNTYPE should be "untread". When u2 submits again, the flow goes on to "u3:b:M".

Two values show the difference. Suppose the refused abort on b had deleted u3's todo before throwing. Today the test passes, because only the message is compared. With the new lines, todos(id) would be "" where "u3:b:M" is expected, and the test fails. Now take a correct goto to b. Today the test ends at "u4:b:M" with PRESENTER "u5". With the new lines, it goes on to submit as u4 and expects "", which proves the goto left b in an ordinary state for its new holder.

Some edge cases need care. In the untread loop, run and bo are reused across both passes, and the existing loop already reuses run.req between begin calls. My extra run.submit inside the loop runs after submitWork, just as the abort test already calls run.submit after a bo call, so this follows an existing pattern. In the new tests, the JUnit per-method instance gives each one a fresh Run and ProcessBo, as the field comment says. The shared released flow from @BeforeAll is left untouched, because nothing here changes node settings.

The class comment now says that the tests also follow what the flow does after each mode. No existing check is dropped or loosened. The only rewritten line is the inline STATUS query, which now goes through the helper and runs the same SQL against the same expected "A". Every other existing assertion keeps its expected values and messages.

@@ -11,7 +11,10 @@
 import static com.brivovia.workflow.Run.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The other modes of ProcessBo.beginSubmit, on u1 -> a (u2) -> b (u3) -> end. */
+/**
+ * The other modes of ProcessBo.beginSubmit, on u1 -> a (u2) -> b (u3) -> end, and what the flow
+ * does after each of them, including after a refusal.
+ */
 class ModesTest {
 	/**
 	 * JUnit Jupiter builds a new test-class instance for each test method by default, so each test
@@ -50,6 +53,11 @@
 		return instanceOf(wid);
 	}
 
+	/** Reads the instance status, so aborts and refusals can both be checked against it. */
+	private static String status(String id) throws Exception {
+		return row("select STATUS from eap_instance where instanceid=?", id).get("STATUS");
+	}
+
 	@Test
 	void gotoSendsTheWorkToAnyStep() throws Exception {
 		String id = atA();
@@ -66,6 +74,30 @@
 		// u4 now holds b, although b's configured actor is u3.
 		assertEquals("u4:b:M", todos(id));
 		assertEquals("u5", row("select PRESENTER from eap_done where wid=?", wid).get("PRESENTER"));
+		// The done row records the mode, as it does for untread, supply and redo.
+		assertEquals("goto", row("select SUBMITMODE from eap_done where wid=?", wid).get("SUBMITMODE"));
+		// u4 carries on from b like any holder, and b's only edge leads to the end.
+		run.submit(todo(id, "u4"), "u4");
+		assertEquals("", todos(id));
+		// Finishing normally is not an abort.
+		assertNotEquals("A", status(id));
+	}
+
+	@Test
+	void gotoCanSendTheWorkBackToThePassedStart() throws Exception {
+		String id = atA();
+		String wid = todo(id, "u2");
+		// The holder sees the same three goto routes that u5 sees in the test above.
+		assertEquals(3, ((RouteModel[]) run.begin(wid, "u2", "mode", "goto").get("ROUTES")).length);
+		run.req.getData().put("nextnodeid", "s");
+		run.req.getData().put("actor", "u1");
+		assertEquals("Nu1", bo.submitRoute(wid, null, run.req).get("actorname"));
+		bo.submitWork(wid, null, "goto");
+		assertEquals("u1:s:M", todos(id));
+		assertEquals("goto", row("select SUBMITMODE from eap_done where wid=?", wid).get("SUBMITMODE"));
+		// From s the normal edge leads to a again, with a's configured actor.
+		run.submit(todo(id, "u1"), "u1");
+		assertEquals("u2:a:M", todos(id));
 	}
 
 	@Test
@@ -85,7 +117,37 @@
 			assertEquals("u1:s:M", todos(id));
 			assertEquals(mode, row("select SUBMITMODE from eap_done where wid=?", wid).get("SUBMITMODE"));
 			assertEquals(mode, row("select ASSIGNTYPE from eap_todo where instanceid=?", id).get("ASSIGNTYPE"));
+			// u1 submits s again as usual, and the flow returns to a with its configured actor.
+			run.submit(todo(id, "u1"), "u1");
+			assertEquals("u2:a:M", todos(id));
 		}
+	}
+
+	@Test
+	void untreadFromBListsEveryPassedStep() throws Exception {
+		String id = atA();
+		run.submit(todo(id, "u2"), "u2");
+		String wid = todo(id, "u3");
+		// From b both s and a have been passed, so two routes come back.
+		RouteModel[] passed = (RouteModel[]) run.begin(wid, "u3", "mode", "untread").get("ROUTES");
+		assertEquals(2, passed.length);
+		// The order of the routes is not fixed here, so a's route is looked up by its code.
+		RouteModel toA = null;
+		for (RouteModel r : passed) {
+			if ("a".equals(r.getCode())) {
+				toA = r;
+			}
+		}
+		assertNotNull(toA);
+		run.req.getData().put("nextnodeid", toA.getCode());
+		// a is configured for u2, who is also the one that handled it before.
+		assertEquals("u2", bo.submitRoute(wid, toA.getCode(), run.req).get("actor"));
+		bo.submitWork(wid, null, "untread");
+		assertEquals("u2:a:M", todos(id));
+		assertEquals("untread", row("select ASSIGNTYPE from eap_todo where instanceid=?", id).get("ASSIGNTYPE"));
+		// u2 submits a again, and b comes back to u3.
+		run.submit(todo(id, "u2"), "u2");
+		assertEquals("u3:b:M", todos(id));
 	}
 
 	@Test
@@ -99,6 +161,10 @@
 		bo.submitWork(wid, null, "change");
 		// The step stays a; only its holder moves from u2 to u5.
 		assertEquals("u5:a:M", todos(id));
+		assertEquals("change", row("select SUBMITMODE from eap_done where wid=?", wid).get("SUBMITMODE"));
+		// u5 now finishes a in u2's place, and b goes to its configured actor as usual.
+		run.submit(todo(id, "u5"), "u5");
+		assertEquals("u3:b:M", todos(id));
 	}
 
 	@Test
@@ -110,8 +176,9 @@
 		run.begin(wid, "u5", "mode", "abort");
 		assertEquals("confirm", run.req.getForward());
 		bo.submitWork(wid, null, "abort");
-		assertEquals("A", row("select STATUS from eap_instance where instanceid=?", id).get("STATUS"));
+		assertEquals("A", status(id));
 		assertEquals("", todos(id));
+		assertEquals("abort", row("select SUBMITMODE from eap_done where wid=?", wid).get("SUBMITMODE"));
 		// A second instance is moved on to b, where enableAbort was never set.
 		run.submit(todo(id = atA(), "u2"), "u2");
 		String b = todo(id, "u3");
@@ -119,6 +186,12 @@
 		// begin still succeeds on b; the refusal comes only from submitWork.
 		Exception e = assertThrows(Exception.class, () -> bo.submitWork(b, null, "abort"));
 		assertEquals("本环节不允许终止流程!", e.getMessage());
+		// The refusal leaves b with u3 and the instance running.
+		assertEquals("u3:b:M", todos(id));
+		assertNotEquals("A", status(id));
+		// u3 can still finish b the normal way.
+		run.submit(b, "u3");
+		assertEquals("", todos(id));
 	}
 
 	@Test
@@ -143,12 +216,17 @@
 		// Redo is refused once the following work has been finished.
 		Exception e = assertThrows(Exception.class, () -> bo.submitWork(s, null, "redo"));
 		assertEquals("提交的工作已经办结，不允许拿回重办!", e.getMessage());
+		// The refused redo leaves the work at b with u3.
+		assertEquals("u3:b:M", todos(id));
 		// a's finished work is found by node id; redo on it fails because enableRedo is set only
 		// on s.
 		String a = row("select WID from eap_done where instanceid=? and nodeid='a'", id).get("WID");
 		run.begin(a, "u2", "mode", "redo");
 		e = assertThrows(Exception.class, () -> bo.submitWork(a, null, "redo"));
 		assertEquals("当前工作不允许拿回重办!", e.getMessage());
+		// Nothing moved, and a's done row is not marked as redone.
+		assertEquals("u3:b:M", todos(id));
+		assertNotEquals("redo", row("select SUBMITMODE from eap_done where wid=?", a).get("SUBMITMODE"));
 	}
 
 	@Test
@@ -164,5 +242,7 @@
 		// u3 neither started the instance nor manages the flow, so the call throws.
 		Exception e = assertThrows(Exception.class, () -> new FlowHandler().urgedWork(wid, TestApp.login("u3")));
 		assertEquals("当前用户不是流程启动者或流程管理员,无法进行催办!", e.getMessage());
+		// The refused urge queues nothing more.
+		assertEquals(6, rows("select PK from eap_message where wid=? and msgtype='URGE' and recipient='u2'", wid).size());
 	}
 }
